The shared communication client waits forever on a slow or silent server. Neither the plain client nor the fallback retry sets a connect or read timeout. Because `post` is synchronized on the one shared instance, a single hung request also blocks every other screen and service that posts, including logout.

Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data. A request that runs past either limit should end the way other failed requests end: `post` returns null. Callers that never set limits should see today's behaviour unchanged.

Today `post` picks a client by the scheme prefix of `HttpCummunicateUtil.DOMAIN`. For "http" it builds a fresh `DefaultHttpClient`. For "https" it takes one from `HttpClientHelper.getHttpClient()`. It then runs `execute` on the request from `getHttpRequest`. If anything throws and the URL's scheme is not "https", it builds another fresh `DefaultHttpClient` and tries once more against the same address with "https" swapped for "http". None of these places sets any connection parameter. A new `DefaultHttpClient` has no connect or socket timeout of its own, so a server that accepts the connection and then never answers leaves `execute` blocked without limit.

That matters more here than in most clients because `post` is `synchronized` and the class is used through `getInstance()`. Login, the mail lists, the done action and logout all go through this one instance. One stuck call therefore holds the monitor, and every other caller queues behind it. That includes the logout service, which probably runs when the user is trying to leave. The problem is not just a slow screen but a blocked client for the whole app.

What I want is a per-instance option: a connect timeout and a socket (read) timeout, both in milliseconds. Callers set it once on the shared instance, and every client that `post` uses applies it. I store them as two int fields, `connectTimeout` and `socketTimeout`, both starting at 0. I expose them through a single `setTimeouts(int, int)` and two getters. One setter taking both values keeps a caller from ending up with a half-configured pair. Making it `synchronized` means a change can never land in the middle of a running `post`. It waits for the monitor and applies from the next request on.

The meaning of 0 needs care. In `HttpConnectionParams`, 0 means "no timeout". Writing it unconditionally onto the https client's parameters could overwrite whatever `HttpClientHelper` already configures there. That helper probably builds a client with its own SSL setup and possibly its own limits, and it may hand out a shared client. So 0 means "leave the client's own setting alone", not "force infinite". A private `applyTimeouts(HttpParams)` writes each value only when it is greater than 0. With both values at 0, nothing touches any client and behaviour matches today exactly. That is what a freshly created instance gets, including the one the tests rebuild by nulling `instance`.

Negative values make no sense as a duration. `HttpConnectionParams` would pass them straight down to the socket, where they fail at an awkward moment. `setTimeouts` rejects them up front with an `IllegalArgumentException`, before either field changes.

I also considered passing timeouts as extra arguments to `post`. But every caller already posts through `getInstance().post(xml, uri, context)`, and the limits are a property of the app's network policy, not of individual requests. A new overload would also be the generic pattern I don't want here. Setting it once on the instance keeps every existing call line as it is.

The option has to reach all three places where a client is used. In the http branch I call `applyTimeouts(client.getParams())` right after constructing the `DefaultHttpClient`. In the https branch I do the same on the `HttpClient` returned by the helper. `getParams()` is part of that interface in this version of the library. If the helper does return a shared client, setting positive values on it is what the caller asked for anyway. The fallback retry also needs it. Otherwise a request that timed out would be retried on an unlimited client and could hang anyway, which would defeat the option for exactly the non-https URLs that get the retry.

When a limit is hit, `execute` throws an `IOException` subclass, either a connect timeout or a socket timeout. The existing `catch (Exception e)` handles that like any other failure. For a URL whose scheme is not "https", it makes the one retry, now also bounded, and the retry's `IOException` lands in the inner catch. Either way `Result` stays null and `post` returns null. Callers already have to handle null, since that is what a non-200 reply or any exception gives them. So no new error path appears, and no cookie changes, because `getRequestResult` is never reached on a timeout.

A concrete case: a caller runs `setTimeouts(5000, 10000)` and then posts to an http URL on a server that accepts the connection but never writes. Today the first `execute` never returns, and any other thread calling `post` waits on the monitor indefinitely. With the new lines, the first attempt gives up after about 10 seconds of silence. The retry, against the same "http" address, gives up after about another 10. `post` returns null after roughly 20 seconds, and the next queued caller proceeds. With a host that does not answer the connect at all, each attempt instead stops at the 5000 ms connect limit.

A second case: nobody calls `setTimeouts`. Both fields stay 0, `applyTimeouts` writes nothing, and the http, https and retry clients are exactly as they are built today. Every line in the activities, the logout service and the tests compiles and gets the same string or null it gets now.

Outside the new fields, the setter, the getters, the helper and the three call sites, nothing changes. The header construction and cookie handling in `getHttpRequest` and `getRequestResult`, the scheme selection on `DOMAIN`, the retry condition and the public `cookieStr` accessors all stay as they are. Two new imports are needed: `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`, from the same library the file already uses.

A test should pin down four things. First, a new instance reports 0 for both getters, so nothing is applied. Second, `setTimeouts` stores the values and the getters return them. Third, a negative argument throws and leaves the earlier values in place. Fourth, against a test server that accepts and never replies, `post` with a short socket timeout returns null within a bounded time instead of hanging, and `getCookieStr()` keeps its previous value afterwards. Resetting `instance` between tests, as the test base already does, also resets the timeouts, so one test's limits cannot leak into another.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +44,15 @@
 	 * empty until a 200 reply sets it.
 	 */
 	public String cookieStr="";
+	/**
+	 * Milliseconds to wait for a connection. 0 leaves the client's own setting in place, which
+	 * for a new DefaultHttpClient means waiting without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data once connected, with the same meaning of 0 as connectTimeout.
+	 */
+	private int socketTimeout = 0;
 	public static HttpCommunicateClient getInstance()
 	{
 		if(instance == null)
@@ -68,12 +79,16 @@
 				Log.e("netlog", "http request");
 				// http请求，域名以http开头时
 				DefaultHttpClient client = new DefaultHttpClient();
+				applyTimeouts(client.getParams());
 				HttpPost post = getHttpRequest(xml, url);
 				httpResponse=client.execute(post);
 			}else if(HttpCummunicateUtil.DOMAIN.substring(0,HttpCummunicateUtil.DOMAIN.indexOf(":")).equals("https")){
 				Log.e("netlog", "https request");
 				// https请求，域名以https开头时
 				HttpClient client = HttpClientHelper.getHttpClient();
+				// Only positive timeouts are written, so the helper's own settings stay unless a
+				// caller asked for limits.
+				applyTimeouts(client.getParams());
 				HttpPost post = getHttpRequest(xml, url);
 				httpResponse=client.execute(post);
 			}
@@ -89,6 +104,8 @@
 				try {
 					URI tempUri=new URI(tempURL);
 					DefaultHttpClient client = new DefaultHttpClient();
+					// The retry is bounded by the same limits, so a timed-out request cannot hang here.
+					applyTimeouts(client.getParams());
 					HttpPost post = getHttpRequest(xml, tempUri);
 					HttpResponse httpResponse=client.execute(post);
 					Result= getRequestResult(httpResponse, url,context);
@@ -171,6 +188,35 @@
 
 		return result;
 	}
+	/**
+	 * Sets how long post waits to connect and then for data, in milliseconds. 0 leaves the
+	 * client's own setting in place. A request that runs past a limit fails like any other
+	 * failed request and post returns null. The values apply from the next post on.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+	/**
+	 * Puts the configured timeouts on a client's parameters; a value of 0 is not written.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
 	public String getCookieStr() {
 		return cookieStr;
 	}
